When the IPSM authorization-status update goes wrong, the only trace is a dialog with the raw exception message. It does not say which branch, request, exam or material failed, or what SQL was being run. Failures of the rollback call are swallowed without a trace. A status the code does not recognise leaves the exam untouched without saying so. A configuration XML without the expected sequence element fails with a bare index error.

I want a technical log entry for each of these cases, carrying the identifying keys. The dialogs and the database behaviour should stay exactly as they are.

The utility writes the outcome of an authorization-status query into examerequisicao and requisicao, and it saves the next transaction sequence into the convenios configuration XML. Every database method that writes follows the same pattern. Inside the try it builds the SQL in a StringBuilder, calls Conexao.executeUpdate and then arquivaSQL. The catch calls ErrorLogger.mostraMensagem with a fixed sentence plus e.getMessage(), and then calls Conexao.anulaSQL inside a nested try whose SQLException catch is empty. That is the only diagnostic the user or support gets.

Several gaps follow from this. The dialog text never names the row. If codigo(material) throws NumberFormatException for the material "abc", the dialog shows the fixed sentence followed by the parser's message about the input string "abc". It does not say which exam of which request was being marked. The partially built SQL is thrown away. A failing anulaSQL leaves no trace at all, so after a failed update nobody can tell whether the rollback also failed.

The dispatcher atualizaDadosIPSM has its own gap. It has branches for authorized, denied and cancelled, and nothing else. A status that differs only in accents, such as "Em analise" without the accent, matches none of the equalsIgnoreCase comparisons and falls through silently. The same happens to any new status text the operator starts returning. The exam keeps its old exr_statusautorizacaotiss, and nothing anywhere records why. Partially authorized and in-analysis are deliberate no-ops, but today they look exactly like an unrecognised status.

In atualizaConfiguracaoConsultaStatus, the old element text is rebuilt from the value StringUtil.getValor returns and then located with indexOf. If that exact text is not in the XML, indexOf returns -1. StringBuilder.replace then throws StringIndexOutOfBoundsException outside the try. The caller gets an index error that says nothing about the missing element, the branch, the agreement or the sequence that was to be stored.

I do not want to change the dialogs. Their texts are what users see today, and the callers rely on the methods returning normally after showing them. Putting the keys and the SQL into the dialog would expose SQL to end users and change established texts. Instead I add a java.util.logging Logger to the class. It is in the standard library, needs only two imports, and adds no dependency. The dialogs stay the user channel, and the logger becomes the technical one. ErrorLogger is already imported, but the only way this file calls it is mostraMensagem, which shows a dialog. Using it for the silent cases would pop up dialogs where there are none today, and that is a visible behaviour change I do not want.

To keep the messages consistent, a small private helper formats an exam row as "filial=..., requisicao=..., exame=..., material=...". It uses the raw strings as passed, not the parsed longs. When parsing is exactly what failed, the raw text is the interesting part. Each of the three writers then logs at SEVERE in its catch with that description, the SQL text accumulated in bui and the exception. In the nested anulaSQL catch each writer logs at WARNING with e1 instead of ignoring it. Nothing is rethrown, and the order of dialog, rollback and statement close is unchanged. The comment in the cancellation writer that says the SQLException from anulaSQL is ignored becomes false, so I reword it.

For the example above, with filial "1", requisicao "2", exame "AB'C" and material "abc" in the cancellation writer, the user still sees the same dialog. The log now also shows the four raw keys and the SQL built up to the failure: "update examerequisicao set  exr_statusautorizacaotiss = 'X' where fil_codigo = 1 and req_codigo = 2 and exa_codigo = 'AB''C' and mco_codigo  = ". The literal before codigo(material) is appended before the argument is evaluated, so the partial statement shows exactly where parsing stopped.

In the authorizing writer bui is replaced by a fresh builder between the two updates. Logging bui in the catch therefore records the statement that actually failed. If the first update fails, the log shows the examerequisicao update. If the second fails, it shows the requisicao update. That distinction matters, because the first has already gone through arquivaSQL by then. I note this in a comment next to the log call.

In atualizaDadosIPSM I split the fall-through in two. Partially authorized and in-analysis get an explicit branch that logs at FINE, since they are expected and should not be noisy. Everything else gets a final else that logs a WARNING with the status text and the row description. Neither branch touches the database, so the existing comment that these statuses issue no update stays true. A null status still throws NullPointerException at the first equalsIgnoreCase, as before. With "Em analise" as input, today nothing happens at all. Afterwards the exam is still not updated, but a warning names the status and the row.

In atualizaConfiguracaoConsultaStatus I compute the index once into a local variable. When it is negative, I log a WARNING naming the rebuilt element, the branch, the agreement and the sequence that will not be stored. I then call replace with the same start and end values as before, so the StringIndexOutOfBoundsException still reaches the caller unchanged. The comment about this path is reworded to mention the warning. In that method's catch I log at SEVERE with branch, agreement and sequence, and the swallowed anulaSQL failure at WARNING. There I deliberately leave out the SQL text, because it carries the whole configuration XML and would flood the log. The dialog text is unchanged.

Some things deliberately stay as they are. getMensagemParaRetorno also stays silent for unknown statuses, and every caller follows it with its own per-exam status comparisons, so the dispatcher warning does not cover that gap. The read in getInformacoesParaConsultaAutorizacao is left alone too. A test should pin down several behaviours. An unrecognised status produces exactly one WARNING and no update, and partial or in-analysis produce only FINE records. A NumberFormatException in any writer yields a SEVERE record containing the raw keys and the partial SQL, while the same dialog text still appears. An anulaSQL failure now produces a WARNING record instead of nothing. For a missing sequence element, the warning is logged and the same StringIndexOutOfBoundsException still propagates.

@@ -19,8 +19,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsultaAutorizacaoIPSMUtil {
+
+    /**
+     * Technical log for the status query. The dialogs shown to the user stay as they are; this log
+     * keeps the keys, the SQL text and the exceptions that the dialogs leave out or that would
+     * otherwise be swallowed, such as a failing anulaSQL.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsultaAutorizacaoIPSMUtil.class.getName());
+
+    /**
+     * Identifies one exam row in log messages by branch, request, exam code and material code, using
+     * the raw texts as received so that a key that fails to parse is visible as it was passed.
+     */
+    private static String descreveExame(String filial, String requisicao, String exame, String material) {
+        return "filial=" + filial + ", requisicao=" + requisicao + ", exame=" + exame + ", material=" + material;
+    }
 
     /**
      * The constants are compared with equalsIgnoreCase. A status that differs in accents, such as
@@ -183,6 +200,19 @@
         } else if (statusAutorizacao.equalsIgnoreCase(STATUS_SOLICITACAO_CANCELADA)) {
 
             ConsultaAutorizacaoIPSMUtil.atualizaDadosCancelados(filial, requisicao, exame, material, bui);
+
+        } else if (statusAutorizacao.equalsIgnoreCase(STATUS_SOLICITACAO_AUTORIZADO_PARCIALMENTE)
+                || statusAutorizacao.equalsIgnoreCase(STATUS_SOLICITACAO_EM_ANALISE)) {
+
+            // Expected statuses that change nothing in the database; recorded only at a fine level.
+            LOGGER.fine("Status \"" + statusAutorizacao + "\" não gera atualização: "
+                    + descreveExame(filial, requisicao, exame, material));
+
+        } else {
+
+            // A status matching no constant leaves the exam untouched; record the text received.
+            LOGGER.warning("Status de autorização não reconhecido \"" + statusAutorizacao
+                    + "\", exame não atualizado: " + descreveExame(filial, requisicao, exame, material));
 
         }
 
@@ -208,18 +238,23 @@
             bui.append(" and mco_codigo  = ").append(codigo(material));
 
             // arquivaSQL runs only after the update succeeds. A key that fails to parse or an
-            // update that fails lands in the catch, which shows the error, calls anulaSQL and
-            // ignores any SQLException that anulaSQL throws.
+            // update that fails lands in the catch, which logs the keys and the SQL built so far,
+            // shows the error, calls anulaSQL and logs, but otherwise ignores, any SQLException
+            // that anulaSQL throws.
             Conexao.executeUpdate(filial, st, bui.toString());
             Conexao.arquivaSQL();
 
         } catch (Exception e) {
 
+            LOGGER.log(Level.SEVERE, "Falha ao gravar status X do exame: " + descreveExame(filial, requisicao, exame, material)
+                    + "; SQL: " + bui, e);
             ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível atualizar status da solicitação do exame.\n" + e.getMessage(), e.getStackTrace());
 
             try {
                 Conexao.anulaSQL();
             } catch (SQLException e1) {
+                LOGGER.log(Level.WARNING, "Falha ao anular SQL após erro no status X do exame: "
+                        + descreveExame(filial, requisicao, exame, material), e1);
             }
 
         } finally {
@@ -249,11 +284,15 @@
 
         } catch (Exception e) {
 
+            LOGGER.log(Level.SEVERE, "Falha ao gravar status N do exame: " + descreveExame(filial, requisicao, exame, material)
+                    + "; SQL: " + bui, e);
             ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível atualizar status da solicitação do exame.\n" + e.getMessage(), e.getStackTrace());
 
             try {
                 Conexao.anulaSQL();
             } catch (SQLException e1) {
+                LOGGER.log(Level.WARNING, "Falha ao anular SQL após erro no status N do exame: "
+                        + descreveExame(filial, requisicao, exame, material), e1);
             }
 
         } finally {
@@ -304,11 +343,17 @@
 
         } catch (Exception e) {
 
+            // bui holds the first statement until it has run and the second one afterwards, so the
+            // SQL logged is the one that failed or was being built.
+            LOGGER.log(Level.SEVERE, "Falha ao gravar status A do exame: " + descreveExame(filial, requisicao, exame, material)
+                    + "; SQL: " + bui, e);
             ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível atualizar status da solicitação do exame.\n" + e.getMessage(), e.getStackTrace());
 
             try {
                 Conexao.anulaSQL();
             } catch (SQLException e1) {
+                LOGGER.log(Level.WARNING, "Falha ao anular SQL após erro no status A do exame: "
+                        + descreveExame(filial, requisicao, exame, material), e1);
             }
 
         } finally {
@@ -330,12 +375,20 @@
         // Rebuilds the exact element text in order to find it. With a stored value of 41 and
         // sequencia 42, <sequencialTransacao>41</sequencialTransacao> becomes
         // <sequencialTransacao>42</sequencialTransacao>, and only the first occurrence is changed.
-        // If the element is not present literally, indexOf returns -1 and replace throws
+        // If the element is not present literally, indexOf returns -1; the missing element is logged
+        // together with the branch and agreement, and replace still throws
         // StringIndexOutOfBoundsException outside the try, so it reaches the caller.
         String anterior = "<" + "sequencialTransacao" + ">" + seqAnterior + "</" + "sequencialTransacao" + ">";
         String novo = "<" + "sequencialTransacao" + ">" + sequencia + "</" + "sequencialTransacao" + ">";
 
-        buf.replace(xml.indexOf(anterior), xml.indexOf(anterior) + anterior.length(), String.valueOf(novo));
+        int posicaoAnterior = xml.indexOf(anterior);
+
+        if (posicaoAnterior < 0) {
+            LOGGER.warning("Elemento " + anterior + " não encontrado no XML de configuração de status (filial="
+                    + filial + ", convenio=" + convenio + "); sequencial " + sequencia + " não gravado.");
+        }
+
+        buf.replace(posicaoAnterior, posicaoAnterior + anterior.length(), String.valueOf(novo));
         xml = buf.toString();
         // The same builder is cleared and reused to build the SQL.
         buf.setLength(0);
@@ -355,11 +408,16 @@
 
         } catch (Exception e) {
 
+            // The SQL is not logged here because it carries the whole configuration XML.
+            LOGGER.log(Level.SEVERE, "Falha ao gravar configuração de status (filial=" + filial + ", convenio=" + convenio
+                    + ", sequencial=" + sequencia + ")", e);
             ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível atualizar as configurações da solicitação de status autorização.\n" + e.getMessage(), e.getStackTrace());
 
             try {
                 Conexao.anulaSQL();
             } catch (SQLException e1) {
+                LOGGER.log(Level.WARNING, "Falha ao anular SQL após erro na configuração de status (filial=" + filial
+                        + ", convenio=" + convenio + ")", e1);
             }
 
         } finally {
